Timestamp can round a time down to the start of its hour or day and step forward to the next hour or day, but it has no way to do the same for weeks or months. Code that wants to mark week or month boundaries on a long time axis has to walk day by day and inspect the date fields itself, in a zone that may have daylight saving shifts. Add week and month rounding and stepping that behave like the existing hour and day ones, honour the selected display zone and the locale's first day of the week, and add a short month name to go with the short weekday name.

The rounding helpers in this class come in pairs. floorHour and nextHour work on the hour, and floorDay and nextDay work on the day. All of them take posix seconds and read the date fields from cal through setMillis, so they follow whichever zone setCalendar chose from Global.prefs.timezone. The graph code steps through its axis with these pairs, for example by starting at floorDay(start) and moving on with nextDay(t). Nothing similar exists above the day. Someone who wants a tick at every Sunday or at every first of the month must call nextDay in a loop and check DAY_OF_WEEK or DAY_OF_MONTH after each step. That takes about thirty calls of the recursive day code for every month boundary. It also pushes zone handling onto the caller, and this class exists precisely to keep zone handling out of callers.

The difficulty with weeks and months is the same one that makes floorDay so careful. A day in the display zone is not always 86400 seconds long, so subtracting a count of whole days from a midnight can leave the result an hour before or after midnight when a DST shift falls in between. floorDay already deals with this properly, with a binary search across the day boundary when its first estimate lands in the previous day. I do not want to write that logic a second time for weeks and months.

My plan is to build the new functions on top of floorDay. floorWeek first calls floorDay(posixt) to find the start of the current day and reads DAY_OF_WEEK there. The number of days to go back is (DAY_OF_WEEK - cal.getFirstDayOfWeek() + 7) % 7, which always lies between 0 and 6. If it is 0 the day start is already the answer. Otherwise I subtract that many times 86400 and add 43200, which aims at noon of the target day, and pass the result back to floorDay. A DST shift moves the estimate by an hour or so, and that cannot push a noon estimate out of its day. floorDay then returns the correct midnight whether the day had 23, 24 or 25 hours.

floorMonth follows the same shape. The number of days to go back is DAY_OF_MONTH - 1, and the target is noon of the first of the month before rounding it down with floorDay. nextWeek takes the floorWeek result, adds seven days plus 43200 and rounds down. nextMonth takes the floorMonth result, reads cal.getActualMaximum(Calendar.DAY_OF_MONTH) while cal is set to that month start, adds that many days plus half a day and rounds down. Both next functions start from the floor of their unit, so an input that is already on a boundary moves forward by a whole unit. nextDay and nextHour behave the same way, since they always add at least one second.

Here is a Wednesday example with prefs.timezone set to UTC and a locale whose week starts on Sunday. Take 2024-03-13 10:00. floorDay gives 1710288000, which is midnight of the 13th. DAY_OF_WEEK is 4 and the first day is 1, so the day count is 3. The noon estimate is 1710288000 - 259200 + 43200 = 1710072000, and floorDay of that is 1710028800, midnight of Sunday 10 March. Without these functions the only way to get this value is to loop backwards by hand, because the class has no step to the previous day. The caller would have to subtract seconds and call floorDay, which is exactly the fragile arithmetic the class is meant to hide.

Here is a month example. Take any time on 15 February 2024. floorMonth goes back 14 days to 1706745600, midnight of the 1st. nextMonth reads a maximum of 29 days for that February, so the estimate is 1706745600 + 2505600 + 43200 = 1709294400, noon on 1 March. floorDay rounds it to 1709251200. Hard-coding 30 or 31 days would land on the wrong day for February, which is why I read the real month length from cal.

I considered taking the plain Calendar route instead: set DAY_OF_MONTH to 1 and the time fields to zero, then read the millis. That works for a normal zone, but it skips the setMillis path, and setMillis is where the ignoredst adjustment is applied. It would also disturb lastPosix caching, because cal would be changed behind setMillis's back. Keeping every cal access behind setMillis and floorDay means the new results agree with the existing day ticks in every preference combination, which matters more to me than saving a few calls.

For the first day of the week I use cal.getFirstDayOfWeek() and not a fixed Sunday. cal is created with Calendar.getInstance, so the first day probably comes from the default locale, the same one that DateFormatSymbols uses for the weekday names printed by printShortWeekDay. A user whose week starts on Monday then gets Monday boundaries, and the printed short weekday name matches.

I also add printShortMonth next to printShortWeekDay. It takes the name from symbols.getShortMonths() and indexes it with Calendar.MONTH. That array has an extra thirteenth entry for the thirteenth lunar month, but MONTH runs from 0 to 11 for the Gregorian calendar, so the index is always valid, much as DAY_OF_WEEK is valid for getShortWeekdays. A month tick needs a label, and Config has no month format to pass through strftime. The symbols table is already here and already in use.

The comment above the rounding group says the functions deal with the hour or day, and that becomes incomplete, so I extend it to weeks and months. I also widen the class brief, because the class now does more than formatting. No existing signature or behaviour changes. setCalendar, setMillis, floorDay, nextDay and the print functions keep their results, and every current call still gets the same values.

There are edge cases to check. An input exactly at a week or month start returns itself from the floor functions, because the day count is 0 and floorDay of a midnight is that midnight. Pre-1970 times are negative posix values, and the arithmetic does not care about the sign. The 86400l literals keep the day products in long, so a count of 31 days cannot overflow an int. The asserts after rounding check that the result has DAY_OF_WEEK equal to the first day, or DAY_OF_MONTH equal to 1, in the same style as the asserts in floorDay.

A test should cover several cases. A week and a month that contain a DST transition in a zone with daylight saving, where the result must still be a local midnight. A February in a leap year and one in a common year, for nextMonth. A Monday-first locale, for floorWeek. An input exactly on a boundary, where nextWeek and nextMonth must move a full unit forward. It should also confirm that floorMonth(t) <= t < nextMonth(t) holds for a spread of times.

@@ -7,6 +7,7 @@
 
 /**
 * @brief Allows formatting of timestamp as a string using SimpleDateFormat patterns.
+* Also rounds timestamps to the start of an hour, day, week or month in the selected time zone.
 *
 */
 public class Timestamp
@@ -354,6 +355,17 @@
    	 return shortNames[cal.get(Calendar.DAY_OF_WEEK)];
    }
    
+   /**
+    * MONTH runs from 0 to 11 for the Gregorian calendar, which matches the getShortMonths
+    * indexes; the extra thirteenth entry is never used.
+    */
+   public static String printShortMonth(long posixt)
+   {
+   	String[] shortNames = symbols.getShortMonths();
+   	setMillis(posixt);
+   	return shortNames[cal.get(Calendar.MONTH)];
+   }
+   
    public static String printTime(long posixt)
    {
    	
@@ -362,8 +374,9 @@
    }
    
    /*
-    * These functions round the timestamp down to the start of the hour or day,
-    * or move it forward to the start of the next hour or day.
+    * These functions round the timestamp down to the start of the hour, day, week or month,
+    * or move it forward to the start of the next hour, day, week or month.
+    * Weeks begin on cal.getFirstDayOfWeek(), which follows the default locale.
     */
    
    
@@ -530,6 +543,72 @@
    	return guess;
    }   
      
+   public static long floorWeek(long posixt)
+   {
+   	/*
+   	 * Steps back from the start of the day to the first day of the week.
+   	 * floorDay does the rounding, so days of 23 or 25 hours are handled there.
+   	 * */
+   	long day = floorDay(posixt);
+   	setMillis(day);
+   	// Days since the first day of the week, from 0 to 6. With Sunday first, a Wednesday gives
+   	// (4 - 1 + 7) % 7 = 3.
+   	int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+   	if(back == 0)
+   		return day;
+   	// Aim at noon of the target day, so a zone shift between the two days cannot move the
+   	// estimate into a neighbouring day, then round down to its start.
+   	long noon = overflowCheckedSum(day, -back*86400l + 43200);
+   	long guess = floorDay(noon);
+   	setMillis(guess);
+   	assert(cal.get(Calendar.DAY_OF_WEEK) == cal.getFirstDayOfWeek());
+   	return guess;
+   }
+
+   public static long nextWeek(long posixt)
+   {
+   	// Seven days on from the start of this week, aimed at noon as in floorWeek. An input at the
+   	// start of a week moves a full week forward.
+   	long start = floorWeek(posixt);
+   	long noon = overflowCheckedSum(start, 7*86400l + 43200);
+   	long guess = floorDay(noon);
+   	setMillis(guess);
+   	assert(cal.get(Calendar.DAY_OF_WEEK) == cal.getFirstDayOfWeek());
+   	return guess;
+   }
+
+   public static long floorMonth(long posixt)
+   {
+   	/*
+   	 * Steps back from the start of the day to the first of the month,
+   	 * aiming at noon and rounding down with floorDay as in floorWeek.
+   	 * */
+   	long day = floorDay(posixt);
+   	setMillis(day);
+   	int back = cal.get(Calendar.DAY_OF_MONTH) - 1;
+   	if(back == 0)
+   		return day;
+   	long noon = overflowCheckedSum(day, -back*86400l + 43200);
+   	long guess = floorDay(noon);
+   	setMillis(guess);
+   	assert(cal.get(Calendar.DAY_OF_MONTH) == 1);
+   	return guess;
+   }
+
+   public static long nextMonth(long posixt)
+   {
+   	// The length of the month is read from cal, so February and 30-day months need no table.
+   	// An input at the start of a month moves a full month forward.
+   	long start = floorMonth(posixt);
+   	setMillis(start);
+   	int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+   	long noon = overflowCheckedSum(start, days*86400l + 43200);
+   	long guess = floorDay(noon);
+   	setMillis(guess);
+   	assert(cal.get(Calendar.DAY_OF_MONTH) == 1);
+   	return guess;
+   }
+
    private static long max(long i, long l)
    {
    	if(l >= i)
